When a pull-to-refresh of the practice calendar fails, the calendar already on screen disappears and a full-page error takes its place. A failed refresh should leave the loaded calendar readable and still report the error, while a failed first load keeps showing the error page.

The Result.Error branch treats every failure the same way. It makes emptyView visible, sets refreshLayout to GONE, calls showError(), ends the refresh and shows the exception message as a toast. That suits a load that has nothing to show yet. For a refresh it is wrong, because a brief network failure takes away data that is still valid and that the user was reading.

The branch needs to know whether content is on screen, and the visibility of refreshLayout already says so. It is the view this branch hides on failure, and the loading state and the error view's reload action probably hide it as well, with only a successful result making it visible. I prefer this check to a separate boolean field, which would have to be kept in step with the views in every one of those places. The check also handles a retry from the error view correctly: refreshLayout is GONE at that point, so a second failure brings the error view back.

Take a user with a loaded calendar who pulls to refresh and gets an error whose message is "timeout". At present refreshLayout goes from VISIBLE to GONE, the error view covers the page and the toast says "timeout". With the change, refreshLayout stays VISIBLE, emptyView is not touched, the spinner ends and the same toast appears. If the first load fails with that message, refreshLayout is GONE, so emptyView becomes VISIBLE, showError() runs and the toast appears, as today. Setting refreshLayout to GONE is no longer needed, because the error view is only shown when refreshLayout is already hidden.

finishRefresh() and the toast must stay outside the condition, otherwise a failed refresh would leave the spinner running or fail silently. The class comment describes the old outcome, so it has to change too. A test should pin down an error after a success, an error on the first load, and an error after a retry from the error view.

@@ -2,9 +2,10 @@
  * Shows a user's practice calendar: a header with nickname, avatar and summary numbers, a color
  * legend, and one pager page per year. setupViews starts the load through the view model's
  * loadCalendar, and the error reload and pull-to-refresh both call it again. setupData observes
- * practiceCalendar and on each result either rebuilds the whole screen from the data and swaps the
- * loading view for the content, or shows the error view with a toast. A listener on the app bar
- * fades the title bar and status bar in as the bar collapses.
+ * practiceCalendar: a success rebuilds the whole screen from the data and swaps the loading view
+ * for the content, while an error shows a toast, together with the error view unless content from
+ * an earlier load is on screen. A listener on the app bar fades the title bar and status bar in as
+ * the bar collapses.
  */
 package cn.ixdalia.pianist.activity
 
@@ -167,11 +168,13 @@
                     binding.refreshLayout.finishRefresh()
                 }
                 is Result.Error -> {
-                    // On error the content is hidden even if an earlier load succeeded, which
-                    // leaves the error view and its reload action.
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.emptyView.showError()
+                    // refreshLayout is visible only while content from an earlier load is on
+                    // screen. A failed refresh keeps that content, and the user can pull again;
+                    // any other failure leaves the error view and its reload action.
+                    if (binding.refreshLayout.visibility != View.VISIBLE) {
+                        binding.emptyView.visibility = View.VISIBLE
+                        binding.emptyView.showError()
+                    }
                     binding.refreshLayout.finishRefresh()
                     showToastNow(this, calendar.exception.message)
                 }
